The sale return bill-wise report always lists returns in whatever order the service delivers them. When a range such as "This month" brings back many rows, the only way to find the largest returns is to scroll through everything. Users want an option in the screen's menu that orders the loaded returns by total amount, highest first, and can be switched off again to get the original order back. The choice should survive new searches and deletes while the screen is open. A printed list report should follow the order on screen.

Today the result of each search reaches the screen through one path. The worker thread in fetchSaleReturnList collects rows into a local saleReturns list. The posted runnable clears mSaleReturns, copies those rows in unchanged and calls updateSaleReturnList. So the list view shows exactly the service order, and nothing in the activity can reorder it. The options menu only inflates R.menu.sale_report, and onOptionsItemSelected only knows about home and action_print.

I want the option in the options menu rather than in another spinner. It acts on rows that are already loaded, not on the query, and adding a spinner would mean a layout change. Adding the item from code with menu.add avoids touching the menu resource. It needs its own id, so I use Menu.FIRST plus an offset that is unlikely to collide with the inflated ids. I mark it checkable, so the overflow menu shows whether the sort is on. The title is a literal string, like "Fetching sales..." and "Select Customer" elsewhere in this class.

The key design point is how to turn the sort off again. If I sorted mSaleReturns in place, the service order would be lost and switching off would need a new search. So I keep the rows of the last search in a second list, mFetchedSaleReturns, in service order. A new method, applySaleReturnOrder, rebuilds mSaleReturns from that list and sorts it by getSarTotalAmount, descending, when mSortByAmount is set. The adapter still wraps the same mSaleReturns object, which the configView comment requires, because the method clears and refills that list instead of replacing it.

The fetch runnable now fills mFetchedSaleReturns and calls applySaleReturnOrder before updateSaleReturnList. Any search picks up the current preference: the first one from configView, a manual Search, and the one deleteSaleReturn starts through btnSearch.callOnClick. The flag is a plain field, so it lasts while the activity lives and starts off on the next launch. Nothing is written to the session or to settings.

The menu handler flips mSortByAmount, updates the check mark, calls applySaleReturnOrder and notifies the list adapter. It must not call updateSaleReturnList. That method also dismisses dlgProgress, and if a fetch is still running, toggling the sort would close its dialog early. It doesn't need to either, because setHeader depends only on the sum and the count, and reordering changes neither. When the toggle happens during a fetch, the old rows get reordered at once, and the fetch result arrives later and applies the same choice.

For the comparator I use Double.compare with the second row's amount first, which gives highest first. Collections.sort is stable, so rows with equal amounts keep the service order between them. setHeader already unboxes getSarTotalAmount when it sums, so the comparator assumes no more about that value than the footer does. Both calls run on the UI thread, in the posted runnable and in the menu handler, so mSaleReturns and mFetchedSaleReturns are never touched from the worker thread.

For an example, suppose the service returns A at 50.5, B at 100.0 and C at 75.0. Under the present lines the list shows A, B, C, and the footer shows the total 225.5 formatted by formatNumber and a count of "3". With the sort switched on, the list shows B, C, A and the footer is unchanged. Switching it off restores A, B, C without a new query. With two rows of 100.0 where D comes before E from the service, the sort keeps D before E.

Printing needs no changes of its own. Both the PrintUtil path and the RegularPrintUtil report path take mSaleReturns, so the report comes out in the order shown, as the task asks. I note this in a comment at the toggle, so nobody later "fixes" the print path to use the unsorted list. Swipe actions are also safe: the click listener takes the row from mLvSRBillWiseList.getItemAtPosition, which reads the adapter over mSaleReturns, so the swiped position maps to the row the user sees even when it is sorted.

Besides the new fields, the menu entry, the menu branch, the runnable and the new method, I need imports for java.util.Collections and java.util.Comparator. No signature changes. The other activity that starts this screen with startActivity is unaffected, and a test that opens it through its card id still gets the same initial list, because the sort is off by default.

A test should pin down several things. After a search the rows come in service order. Selecting the new menu item orders them by amount, highest first, and leaves the count and total in the footer unchanged. Selecting it again restores the service order. A search run while the sort is on returns already sorted rows, and the item's checked state matches the flag. A check that equal amounts keep their relative order would guard the stability assumption.

@@ -67,6 +67,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +150,20 @@
     };
 
     ArrayList<SaleReturn> mSaleReturns;
+
+    /**
+     * Rows of the last search in the order the service returned them. mSaleReturns is rebuilt
+     * from this list, so the amount sort can be switched off again without a new search.
+     */
+    ArrayList<SaleReturn> mFetchedSaleReturns = new ArrayList<SaleReturn>();
+
+    /**
+     * When true, mSaleReturns is ordered by total amount, highest first. Toggled from the options
+     * menu and kept for later searches while the screen stays open.
+     */
+    boolean mSortByAmount = false;
+
+    private static final int MENU_SORT_BY_AMOUNT = Menu.FIRST + 100;
 
     /**
      * Recreated by each fetchSaleReturnList call; updateSaleReturnList dismisses whichever dialog
@@ -227,6 +243,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sale_report, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByAmount);
         return true;
     }
 
@@ -241,6 +260,16 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }else if (id == MENU_SORT_BY_AMOUNT) {
+            // Only reorders the rows already loaded. The footer count and total do not depend on
+            // the order, and updateSaleReturnList is avoided because it would dismiss the dialog
+            // of a fetch still running. The print item reads mSaleReturns, so the report follows
+            // the order chosen here.
+            mSortByAmount = !mSortByAmount;
+            item.setChecked(mSortByAmount);
+            applySaleReturnOrder();
+            mSaleReturnBillWiseListAdapter.notifyDataSetChanged();
             return true;
         }else if (id == R.id.action_print) {
             if(mSaleReturns!=null && mSaleReturns.size()>0){
@@ -709,8 +738,9 @@
                 // always dismissed. After an exception the list is shown empty.
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mSaleReturns.clear();
-                        mSaleReturns.addAll(saleReturns);
+                        mFetchedSaleReturns.clear();
+                        mFetchedSaleReturns.addAll(saleReturns);
+                        applySaleReturnOrder();
                         updateSaleReturnList();
                     }
                 });
@@ -743,6 +773,24 @@
         mSaleReturnBillWiseListAdapter.notifyDataSetChanged();
         setHeader();
         dlgProgress.dismiss();
+    }
+
+    /**
+     * Must run on the UI thread. Refills mSaleReturns from mFetchedSaleReturns and, when
+     * mSortByAmount is set, orders it by total amount, highest first. The sort is stable, so
+     * rows with equal amounts keep the service order.
+     */
+    protected void applySaleReturnOrder(){
+        mSaleReturns.clear();
+        mSaleReturns.addAll(mFetchedSaleReturns);
+        if(mSortByAmount){
+            Collections.sort(mSaleReturns, new Comparator<SaleReturn>() {
+                @Override
+                public int compare(SaleReturn sr1, SaleReturn sr2) {
+                    return Double.compare(sr2.getSarTotalAmount(), sr1.getSarTotalAmount());
+                }
+            });
+        }
     }
 
 
